Once a home page layout is fetched, nothing records when it arrived. A screen handed one through a Parcel cannot tell whether it is seconds or days old, so it either refetches every time or risks showing an outdated page. Let a layout remember when it was received on this device, keep that across a Parcel, and answer whether it is older than a given age. A layout with no known time counts as due for a refresh. JSON and Firestore documents must stay as they are, and two layouts with the same content must still compare equal.

The layout today consists only of what the server sends: its constructor properties, ending with `blocks`, are tied to stored names. Writing it to a Parcel ends with the blocks, and reading it back ends with the list built from them. Nowhere is there a moment in time. Whoever receives the object after a trip through a Parcel has the content but no way to judge its age, and keeping a timestamp beside it by hand means every carrier has to pass two things along.

The natural home for the time is the object itself, since it already travels on its own. `FSHomePageListener` gets it from `toObject`, and `Organization` writes both `homepage` and `homepageBusiness` into its own parcel. If the time lives inside the layout, each of those two pages carries its own age without `Organization` needing to know. The listener still has to call the new method before any time exists. Until it does, every layout simply reports that its age is unknown.

I do not want the time to be a constructor property like `blocks`. That would put it into the generated equality, so the same page fetched twice would no longer equal itself, and it would change the full constructor that Java code may call. A property in the class body avoids both. The price is that `copy` does not carry it over: a copied layout starts with no receipt time and asks for a refresh until someone marks it. I accept that, because a copy may have altered content, and claiming it is freshly received would be the worse mistake.

The time must also stay out of the two mapped formats, because it says something about this device and nothing about the document. `@Transient` on the backing field makes Gson skip it under its default modifier rules, and `@get:Exclude` keeps Firestore from seeing a getter it would otherwise write out as a property. The setter is private, so `markReceived` and the parcel reader are the only ways in, and a document that happens to contain a similarly named field cannot fill it. The two new methods begin with neither get nor is, so Firestore does not take them for properties either.

For the age question I use the wall clock, with the current time as an optional argument so that a test can fix it. `@JvmOverloads` matters here because the listener is Java and cannot use Kotlin defaults. The wall clock can be set back by the user, which would make the age negative and the layout look fresh for as long as the clock lags. I therefore treat a receipt time later than now as stale. The alternative, the time since boot, resets on restart and means nothing to a person reading it in a debugger.

Take a layout marked at 1000000 with a maximum age of 300000. At 1200000 the age is 200000 and `needsRefresh` gives false. At 1300000 the age equals the limit and the answer is still false, while at 1300001 it becomes true. At 999000 the clock has gone backwards and the answer is true. A layout never marked gives true whatever the limit. At present none of these questions can be put to the object at all.

In the Parcel the time goes last, after the blocks, as a presence flag followed by a long when there is one. This follows the convention the blocks already use. A layout with null blocks and no time now ends in 0 and 0, where it used to end in a single 0. With null blocks and a time of 1000000 it ends in 0, 1 and that long. The reader takes the new values in `apply`, which runs after the constructor call has consumed the blocks, so the order matches.

This does lengthen the parcel, so writer and reader have to move together, which they do here. `Organization` presumably reads each page back through `CREATOR`; if it picked the fields out itself it would fall out of step, so that is worth checking. A Parcel is not meant as a storage format, so I do not try to read the shorter form.

Tests should pin down the boundary at the exact maximum age, the backwards clock and the unmarked case. A parcel test should write two layouts back to back, one marked and one not, and read both, since a missed value in the first would garble the second. Another should check that the Gson output of a marked layout equals that of an unmarked one, and that the two compare equal.

@@ -3,11 +3,14 @@
  * snake_case keys for Gson JSON and Firestore documents. It also travels through an Android
  * Parcel, where writeToParcel and CREATOR.createFromParcel must keep the same field order, and
  * each nullable nested object is preceded by an int presence flag.
+ * The receipt time is local to the device: the Parcel carries it last, behind its own presence
+ * flag, while Gson JSON and Firestore documents leave it out.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +41,34 @@
     var blocks: List<HomePageBlock>? = null
 ) : Parcelable {
 
+    /**
+     * Wall clock time in milliseconds at which this device received the layout, or null if unknown.
+     * It is kept out of the constructor so that layouts with the same content stay equal; for the
+     * same reason copy() does not carry it over.
+     */
+    @Transient
+    @get:Exclude
+    var receivedAt: Long? = null
+        private set
+
+    /** Records [now] as the time this layout was received and returns the same layout. */
+    @JvmOverloads
+    fun markReceived(now: Long = System.currentTimeMillis()): HomePageStructure {
+        receivedAt = now
+        return this
+    }
+
+    /**
+     * Tells whether the layout was received more than [maxAgeMillis] before [now]. An unknown
+     * receipt time always asks for a refresh.
+     */
+    @JvmOverloads
+    fun needsRefresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val received = receivedAt ?: return true
+        // A receipt time in the future means the clock was set back, so the age cannot be trusted.
+        return received > now || now - received > maxAgeMillis
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -56,6 +87,12 @@
             writeInt(blocks!!.size)
             blocks!!.forEach { it.writeToParcel(this, flags) }
         }
+        // The receipt time comes last: a flag, then the time itself when it is known.
+        val received = receivedAt
+        writeInt(if (received == null) 0 else 1)
+        if (received != null) {
+            writeLong(received)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomePageStructure> {
@@ -71,7 +108,10 @@
                 repeat(size) { result += HomePageBlock.CREATOR.createFromParcel(parcel) }
                 result
             }
-        )
+        ).apply {
+            // Runs after the constructor arguments are read, which matches the written order.
+            receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+        }
 
         override fun newArray(size: Int): Array<HomePageStructure?> = arrayOfNulls(size)
     }
